Image splash ads whose creative is a local `file://` key are decoded synchronously inside the view's constructor. That runs on the main thread while the splash screen is being built, so a large creative can stall or even kill startup with an out-of-memory error. The bitmap is also never freed: `release()` only pauses video and does nothing for image ads.

Local creatives should be decoded in the background and shown when ready. A file that cannot be decoded, or is too large for memory, should leave the image area blank instead of crashing. `release()` should also free a locally decoded bitmap, and discard one that is still decoding. Remote images stay as they are.

SplashImageView builds the content area of a splash ad. When no video path is given it creates an ImageView with FIT_XY scaling. For a key starting with "file://" it calls `BitmapDecoder.decode(path, 0, 0)` right there in `setupContent` and sets the result on the ImageView. Every other key goes through `ImageLoader.getInstance(...).load(imgCacheKey, imageView)`, which is asynchronous. So remote creatives already load off the main thread, while local ones, which are likely the common case for a pre-cached splash, are decoded in the constructor.

The presenter constructs this view with `AppThreads.getContext()` while setting up the splash, almost certainly on the main thread. A full-screen JPEG can take a noticeable amount of time to decode, and the work sits in the worst possible moment: the app is starting and the splash has to appear quickly. The `0, 0` arguments probably mean no target size, so the whole image is decoded. That also makes an `OutOfMemoryError` plausible on low-memory devices, and today it would propagate out of the constructor and take the splash down with it.

The second gap is ownership. The bitmap decoded here belongs to nobody but this view, yet `release()` only does `if (videoView != null) videoView.pause();`. Its own comment says that for an image ad nothing happens. The presenter calls `contentView.release()` when it is done with the splash, so that is the natural point to hand the bitmap back.

I want the local branch to match the remote one in behaviour: the view is added immediately and empty, and the picture appears once it is ready. There is no executor in what this class already touches, and I don't want to guess at a threading API on `AppThreads` beyond `getContext()`. So I use a plain `Thread`, slightly below normal priority, and post the result back through a `Handler` on `Looper.getMainLooper()`. That adds imports for `android.os.Handler` and `android.os.Looper`.

I considered `View.post` instead of a main-looper handler. Before attachment it queues runnables in the view's own run queue, and they only run when the view is attached. A handler is simpler to reason about, and it doesn't matter whether the view is attached yet. The handler is a single static field because nothing about it is per-view.

The path is still computed on the calling thread with `new File(URI.create(imgCacheKey)).getAbsolutePath()`. A malformed key therefore still throws from the constructor exactly as it does now, and only the decode moves. The `new BitmapDecoder();` statement that precedes the static call stays with the decode on the worker thread. I keep it because I don't know whether its construction matters to the decoder, and moving it alongside keeps the order the same.

Inside the worker I catch `OutOfMemoryError` around the decode and treat it like a null result. A null bitmap, whether from a corrupt file or a failed allocation, simply leaves the ImageView empty, which is what the async remote path presumably does on failure too. This is a deliberate behaviour change: an oversized local creative no longer crashes.

The lifecycle needs a flag. I add a `volatile boolean released` and a `localBitmap` field. `release()` sets `released` first, pauses the video as before, and then, if a local bitmap is showing, clears it with `imageView.setImageDrawable(null)`, recycles it and nulls the field. Clearing the drawable before recycling matters, because drawing a recycled bitmap throws. The delivery method runs on the main thread; `release()` is probably called on the main thread as well, which I should confirm in the presenter. That method does nothing for a null bitmap. If `released` is already set it recycles the new bitmap at once instead of showing it; otherwise it stores it in `localBitmap` and sets it on the ImageView.

Because both the release and the delivery run on the main thread, the check in the delivery method is the authoritative one. The worker also checks `released` before starting, but that is only an early-out to skip a pointless decode.

Taking one example, the key "file:///sdcard/ad/splash.jpg" today decodes "/sdcard/ad/splash.jpg" before `addView(imageView, -1, -1)` returns, and the constructor does not finish until the bitmap exists. With the new lines the constructor returns with an empty ImageView. A worker thread named "splash-image-decoder" decodes the same path with the same `0, 0` arguments, and the bitmap lands on the ImageView a moment later. If `release()` runs before that moment, the bitmap is recycled without ever being shown. A remote key such as "http://…/a.jpg" goes through `ImageLoader` exactly as before, and a non-empty video path goes through `VideoPlayerView` exactly as before. For the video path, `release()` still just pauses, and for the remote key it still does nothing, since `localBitmap` stays null.

A caller will notice two things. The image of a local creative appears slightly after the view is laid out instead of being there at construction. And calling `release()` on a local image ad now blanks the ImageView. The presenter calls it when the splash is finished with, so blanking at that point is intended. Still, anything that keeps showing the view after `release()` would see an empty area, so I spell that out in the method's comment. The `Bitmap` import is still needed for the new field and the worker's result. The ad-flag label, its layout rules and the ABOVE/ALIGN_PARENT_TOP parameters are untouched.

I also update the image constructor's javadoc so `imageCacheKey` says local files decode in the background. The old "Pauses only" comment on `release()` becomes false and has to be rewritten. Remote images loaded by `ImageLoader` are left alone there, because the loader probably caches and owns those bitmaps, and recycling them could break other users of the cache.

A test should pin down a few things. A "file://" key yields an ImageView with no drawable right after construction, and one with the decoded bitmap after the main looper drains. If `release()` is called before the decode finishes, the bitmap ends up recycled and is never set. If it is called after, the ImageView's drawable is null and the bitmap is recycled. An unreadable file leaves the view empty without throwing. A remote key and a video path should behave exactly as they do today, including `release()` pausing the player.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -30,8 +32,24 @@
     private VideoPlayerView videoView;
 
     /**
+     * Delivers bitmaps decoded on a worker thread back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bitmap decoded by this view from a file:// key; owned here and recycled on release.
+     * Only touched on the main thread.
+     */
+    private Bitmap localBitmap;
+
+    /**
+     * Set by release(); a decode that finishes afterwards drops its bitmap instead of showing it.
+     */
+    private volatile boolean released;
+
+    /**
      * @param anchoredViewId 锚点ImageView 在APPInfoView之上
-     * @param imageCacheKey  图片Key
+     * @param imageCacheKey  图片Key; a file:// key is decoded in the background and shown when ready
      * @param adFlagText     左下角广告文案 为空保持默认
      */
     public SplashImageView(Context context, int anchoredViewId, String imageCacheKey, String adFlagText) {
@@ -73,9 +91,10 @@
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (imgCacheKey.startsWith("file://")) {
-                new BitmapDecoder();
-                Bitmap bm = BitmapDecoder.decode(new File(URI.create(imgCacheKey)).getAbsolutePath(), 0, 0);
-                imageView.setImageBitmap(bm);
+                // Local files are decoded on a worker thread so a large creative does not block
+                // the main thread while the splash is being built; the view stays empty until
+                // the bitmap arrives.
+                decodeLocalImage(new File(URI.create(imgCacheKey)).getAbsolutePath());
             } else {
                 // Any other key, such as a remote URL, is loaded asynchronously into imageView
                 // through the shared ImageLoader instance.
@@ -118,9 +137,65 @@
     }
 
     /**
-     * Pauses only; for an image ad videoView is null and nothing happens.
+     * Decodes a local image file off the main thread and hands the result back to the main
+     * thread. A file that cannot be decoded, or is too large to fit in memory, leaves imageView
+     * empty.
+     */
+    private void decodeLocalImage(final String path) {
+        Thread decoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                Bitmap decoded;
+                try {
+                    new BitmapDecoder();
+                    decoded = BitmapDecoder.decode(path, 0, 0);
+                } catch (OutOfMemoryError e) {
+                    decoded = null;
+                }
+                final Bitmap bm = decoded;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocalBitmap(bm);
+                    }
+                });
+            }
+        }, "splash-image-decoder");
+        decoder.setPriority(Thread.NORM_PRIORITY - 1);
+        decoder.start();
+    }
+
+    /**
+     * Runs on the main thread. Shows the decoded bitmap, or recycles it at once if the view was
+     * released while decoding.
+     */
+    private void showLocalBitmap(Bitmap bm) {
+        if (bm == null) {
+            return;
+        }
+        if (released) {
+            bm.recycle();
+            return;
+        }
+        localBitmap = bm;
+        imageView.setImageBitmap(bm);
+    }
+
+    /**
+     * Pauses the video of a video ad. For an image ad decoded from a local file, clears imageView
+     * and recycles the bitmap; a decode still running is discarded when it finishes. Remote images
+     * loaded through ImageLoader are left alone. Call on the main thread.
      */
     public final void release() {
+        released = true;
         if (videoView != null) videoView.pause();
+        if (localBitmap != null) {
+            imageView.setImageDrawable(null);
+            localBitmap.recycle();
+            localBitmap = null;
+        }
     }
 }
